An upload says too little about how it went. If the file path is missing, the chosen host is unknown or the file size cannot be read, the job fails without any notification, so the user sees the ongoing notification vanish with no explanation. The code that enqueued the job also learns only that it succeeded or failed. Every failure should notify the user. The enqueuer should be able to read the current percentage while the upload runs, the file name and link after a success, and a reason and message after a failure. A repeated percentage should not cause a redraw.

The worker has two audiences: the person looking at the notification shade and the code that enqueued the request. Today the first is served only partly and the second hardly at all. The header comment claims that every outcome posts a separate result notification, but three exits do not. A missing file_path, a host_provider that HostProvider.fromId does not recognise, and a negative size all go straight to a bare Result.failure().

The cause is that reporting is written out at each exit instead of being part of failing. The UploadState.Error branch and the catch block each build their own showNotification call, and the guard clauses simply skip it. Nothing ties returning a failure to telling anyone about it, so any new guard is likely to forget as well.

On the other side, both Result.success() and Result.failure() carry empty output data, and progress goes only into the foreground notification. MainActivity builds a one-time request for this worker. From that request it can observe the work's state, but not a percentage, a link or a cause. An in-app progress bar or a copy-link action would have to find its data some other way.

WorkManager already has channels for this: progress data while the work runs, and output data on the final result. I prefer those to a shared flow or a callback on the repository. They are tied to the request id, they survive the screen being recreated, and they add no dependency to the constructor. Reading the stored UploadedFile back would only help for successes, and the caller would still have to work out which row belongs to its request.

For failures I want one suspend helper, failWith, that takes a reason and an optional detail text, posts the notification and returns the failed Result. The three silent exits, the error state and the catch block all go through it. The text falls back to title_upload_error when there is no detail, which matches what the error branch and the catch block do now, so those two keep their wording. The silent exits get the same generic text, because that string is already there and nothing more specific is.

Take a request whose host_provider is "nope", assuming no host has that id. Under the present lines the elvis on preferredHost returns Result.failure() with no output and no result notification. Under the new lines the user sees the upload error title, and the output holds failure_reason set to UNKNOWN_HOST with the same title as failure_message. The exit is still inside the try block, so the URI cleanup in finally runs as it does today. The missing-path exit stays before the try, since there is no URI to clean up at that point.

The reason should be something code can branch on, because the message is localised or comes from an exception. A small nested enum covers the five cases, and its name is what goes into the output, since output data takes strings and primitives. Callers compare against the enum's name and do not have to repeat string literals.

The catch block needs some care. A cancelled job arrives there as a CancellationException, and the notification is posted under NonCancellable so that it still goes out. I keep that protection by moving it into failWith, where it also covers the other failures. Cancellation keeps its present notification. I am not giving it a separate reason, because WorkManager marks such work as cancelled and does not use the returned result, so a reason for it would never be read.

Output data has a size cap of about ten kilobytes, and building a larger one throws. An exception message can be of any length, and a throw inside the catch block would escape doWork. The message therefore goes into the output cut to 500 characters, while the notification still receives the full text as it does now. The file name and link on the success path are short in practice, so I leave them whole; a shortened link would be useless anyway.

Progress needs one place too. The start of doWork promotes the worker at 0 percent, and the onEach block repeats nearly the same createForegroundInfo call for each Progress state. A reportProgress helper can do both: update the foreground notification, then call setProgress with the percentage. The notification comes first, so promotion to foreground remains the very first thing the worker does.

Publishing progress means a write to WorkManager's database, and a host upload may well emit several states for the same percentage. The helper remembers the last percentage it reported and ignores a repeat. For the states 10, 10, 10, 11 the present code calls setForeground four times; the new code calls it twice and publishes 10 and 11. An initial Progress of 0 is ignored as well, because 0 has already been shown at the start. Comparing for equality, and not for greater-than, keeps a drop in percentage visible if the repository ever restarts an upload.

In the when block, the first call only lets Success or Error through, so the present else branch cannot be reached. I fold the error case into it, so no branch is left that could return a failure without a report. On success the output carries the name and result.data; the latter is handed over as it is, being the link that was uploaded. The header comment has to be brought in line, both for the data that is now published and because its claim about every outcome becomes true for these exits.

Existing callers are unaffected if they only look at the work's state: success and failure still come out for the same inputs, and the input keys do not change. Tests should pin down that a missing path, an unknown host and a negative size each end as failed with their own reason and one result notification. They should also check that a success exposes the name and link, that an exception without a message falls back to the error title, that a message longer than 500 characters does not break the result, and that repeated percentages are reported once.

@@ -1,9 +1,10 @@
 /*
  * Uploads one file as a foreground WorkManager job and records the outcome. doWork reads the file
- * path and host id from the input data and runs the repository's upload flow. Progress states
- * redraw the ongoing notification built by createForegroundInfo. A success is stored as an
- * UploadedFile, and every outcome posts a separate result notification. Cleanup of the file's URI
- * runs whenever the try block is entered.
+ * path and host id from the input data and runs the repository's upload flow. Each new progress
+ * percentage redraws the ongoing notification and is published as the work's progress data. A
+ * success is stored as an UploadedFile, and its name and link become the work's output data; a
+ * failure outputs its reason and message. Every outcome posts a separate result notification.
+ * Cleanup of the file's URI runs whenever the try block is entered.
  */
 package com.renvitec.filester.upload
 
@@ -16,6 +17,7 @@
 import androidx.work.ListenableWorker.Result
 import androidx.work.WorkManager
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import com.renvitec.filester.R
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedInject
@@ -41,17 +43,18 @@
     private val resultNotificationId = notificationId + 1
 
     override suspend fun doWork(): Result {
-        val title = applicationContext.getString(R.string.notification_title_start)
         // The worker is promoted to foreground with 0% progress before any input is read.
-        setForeground(createForegroundInfo(title, 0))
+        reportProgress(0)
 
         // This returns before the try block, so no cleanup runs when the path is missing.
-        val filePath = inputData.getString("file_path") ?: return Result.failure()
+        val filePath = inputData.getString("file_path")
+            ?: return failWith(FailureReason.MISSING_PATH)
         val uri = FileUtils.fromPath(filePath)
 
         try {
             val selectedProviderId = inputData.getString("host_provider")
-            val preferredHost = HostProvider.fromId(selectedProviderId) ?: return Result.failure()
+            val preferredHost = HostProvider.fromId(selectedProviderId)
+                ?: return failWith(FailureReason.UNKNOWN_HOST)
 
             // Blank or empty names fall back to a timestamped name such as file_1700000000000.
             val name = FileUtils.getName(uri).takeIf { it.isNotBlank() }
@@ -59,21 +62,14 @@
 
             val size = FileUtils.getSize(uri)
             // A negative size fails the job; the finally block still cleans up the URI.
-            if (size < 0) return Result.failure()
+            if (size < 0) return failWith(FailureReason.UNREADABLE_FILE)
 
             val mime = FileUtils.getMimeType(uri)
 
             // Progress states update the foreground notification; the first final state is the result
             val result = uploadRepository.upload(uri, preferredHost)
                 .onEach { state ->
-                    if (state is UploadState.Progress) {
-                        setForeground(
-                            createForegroundInfo(
-                                applicationContext.getString(R.string.notification_title_start),
-                                state.progress
-                            )
-                        )
-                    }
+                    if (state is UploadState.Progress) reportProgress(state.progress)
                 }
                 .first { it is UploadState.Success<*> || it is UploadState.Error }
 
@@ -94,29 +90,21 @@
                         applicationContext.getString(R.string.title_upload_success),
                         resultNotificationId
                     )
-                    Result.success()
+                    Result.success(
+                        workDataOf(
+                            KEY_FILE_NAME to name,
+                            KEY_LINK to result.data
+                        )
+                    )
                 }
 
-                is UploadState.Error -> {
-                    notifier.showNotification(
-                        applicationContext.getString(R.string.title_upload_error),
-                        resultNotificationId
-                    )
-                    Result.failure()
-                }
-
-                else -> Result.failure()
+                // Only the two final states get past first, so this is UploadState.Error.
+                else -> failWith(FailureReason.UPLOAD_ERROR)
             }
         } catch (e: Exception) {
             // A CancellationException is an Exception, so cancelling the job lands here;
-            // NonCancellable lets the notification still be posted.
-            withContext(NonCancellable) {
-                notifier.showNotification(
-                    e.localizedMessage ?: applicationContext.getString(R.string.title_upload_error),
-                    resultNotificationId
-                )
-            }
-            return Result.failure()
+            // failWith still posts the notification then.
+            return failWith(FailureReason.EXCEPTION, e.localizedMessage)
         } finally {
             // runCatching keeps a cleanup error from replacing the Result already being returned.
             runCatching { FileUtils.cleanup(uri) }
@@ -138,4 +126,57 @@
             ForegroundInfo(notificationId, notification)
         }
     }
+
+    /** The last percentage passed on by reportProgress, or null before the first one. */
+    private var reportedProgress: Int? = null
+
+    /** Shows the percentage in the ongoing notification and publishes it as progress data. */
+    private suspend fun reportProgress(percent: Int) {
+        // Publishing writes to WorkManager's database, so a repeated percentage is skipped.
+        if (percent == reportedProgress) return
+        val title = applicationContext.getString(R.string.notification_title_start)
+        setForeground(createForegroundInfo(title, percent))
+        setProgress(workDataOf(KEY_PROGRESS to percent))
+        reportedProgress = percent
+    }
+
+    /** Posts the failure notification and returns a failed Result that carries the reason. */
+    private suspend fun failWith(reason: FailureReason, detail: String? = null): Result {
+        val message = detail ?: applicationContext.getString(R.string.title_upload_error)
+        // NonCancellable lets the notification be posted even when the job was cancelled.
+        withContext(NonCancellable) {
+            notifier.showNotification(message, resultNotificationId)
+        }
+        return Result.failure(
+            workDataOf(
+                KEY_FAILURE_REASON to reason.name,
+                // Output data is limited in size, so a very long message is cut here.
+                KEY_FAILURE_MESSAGE to message.take(MAX_MESSAGE_LENGTH)
+            )
+        )
+    }
+
+    /** Why an upload failed; the name is stored under KEY_FAILURE_REASON. */
+    enum class FailureReason {
+        MISSING_PATH,
+        UNKNOWN_HOST,
+        UNREADABLE_FILE,
+        UPLOAD_ERROR,
+        EXCEPTION
+    }
+
+    companion object {
+        /** Progress data: the percentage as an Int, available while the work is running. */
+        const val KEY_PROGRESS = "progress"
+
+        /** Output data of a successful upload. */
+        const val KEY_FILE_NAME = "file_name"
+        const val KEY_LINK = "link"
+
+        /** Output data of a failed upload. */
+        const val KEY_FAILURE_REASON = "failure_reason"
+        const val KEY_FAILURE_MESSAGE = "failure_message"
+
+        private const val MAX_MESSAGE_LENGTH = 500
+    }
 }
